The GPS privacy rule for signal commands is written out three times. The get, set and subscription handlers each carry their own copy of the same four navigation signal names, and the copies list them in different orders. A new navigation signal has to be added in three places. Missing one would let that command type skip the privacy filter without anyone noticing.

The list of privacy-protected signals should live in one place, and gets, sets and subscriptions should share one routing rule. Every command must route exactly as it does today. That includes unsubscriptions, which stay unfiltered, and the failure when a signal name is null.

Today `treat` picks a handler from the command type. GET and GETWITHVALUE go to `treatVirtualGet`, SET goes to `treatVirtualSet`, SUBSCRIBE goes to `treatVirtualSubscription`, and everything else goes to the unsubscription handler. Each of the first three handlers then switches on `signalCommand.getSignalName()`.

Four names are hand-listed in those three switches. They are "CEA.Navigation.GPSETA", "CEA.Navigation.GPSDestination", "CEA.Navigation.GPSCurrent" and "navigation.launchGuidance". Each of these case arms builds a `new VirtualExecutorGpsSignalPrivacyFilter(this)` and returns whatever `execute(signalCommand)` gives back. Every other name falls into a default that wraps the command in a one-element array. The subscription switch also has a separate arm for "CEA.SmartApps.RestoredCurrentTrip", which does exactly what its default does.

The problem is not a wrong answer today. The three switches agree, as far as I can read them, so the four names route the same way for all three command types. The weakness is that the privacy policy has no single home.

The same four strings appear three times in two different orders. The four case arms in each switch are identical to each other. If a fifth navigation signal were added to the get and subscription switches but forgotten in the set switch, a SET of that signal would go straight through unfiltered. Nothing in the code would flag it. The unsubscription switch already shows how easily these lists drift: it names "CEA.SmartApps.RestoredCurrentTrip" but not "navigation.launchGuidance". That happens not to matter only because every arm there does the same thing.

My plan is to keep the four names in one private static, unmodifiable set of strings. Gets, sets and subscriptions will route through one private method. If the command's signal name is in the set, that method returns the privacy filter's output. Otherwise it returns the command in a one-element array.

The three per-command handlers stay, with the same names, but each becomes a single delegating line. I keep them because `treat` already dispatches per command type. Each seam also has its own comment, which stays the natural place for a command-specific rule later. The subscription handler's comment keeps the note about the restored-trip signal, so the fact that subscriptions to it pass through is still written down where a reader would look.

I considered merging the GET, SET and SUBSCRIBE cases in `treat` into one label group calling the router directly. I'd rather not touch `treat` at all. Its switch, its null-to-empty handling and its copying into a fresh array already do what its comment promises. Leaving it alone means the returned array and the "Queue size" log line stay exactly as they are.

I also considered an enum of privacy signals or a map from name to executor. A map would suggest that different signals can get different executors, which nothing here needs. An enum would force a name-to-constant lookup around strings that come from outside. A plain set of strings says exactly what the code means: membership decides whether the filter runs.

One edge case needs care. A Java switch on a String throws a NullPointerException when the string is null, so today a null signal name fails for every command type. `HashSet.contains(null)` just returns false. A naive rewrite would quietly start passing null-named commands through. To keep the current behaviour, the router first reads the name through a small helper that throws a NullPointerException when it is null. That keeps the failure the same for gets, sets and subscriptions. Unsubscriptions keep their own switch and fail as before.

Matching stays exact and case-sensitive. The string switch compares by `hashCode` and then `equals`, and the hash set does the same. So "CEA.Navigation.GPSEta" misses the filter both before and after.

Take a GET of "CEA.Navigation.GPSCurrent" as an example. Today `treatVirtualGet` hits the GPSCurrent arm, builds a privacy filter around this manager and returns its `execute` result. After the change, `treatVirtualGet` calls the router, which finds "CEA.Navigation.GPSCurrent" in the set, builds the same filter around `this` and returns the same `execute` result. `treat` then handles a null or non-null result as it already does.

A second example is a SUBSCRIBE of "CEA.SmartApps.RestoredCurrentTrip". Today it lands on its explicit arm and comes back as a one-element array holding the same command. After the change, the name is not in the set, so the router returns that same one-element array. A SET of "CEA.Navigation.GPSDestination" reaches the filter in both versions. A GETWITHVALUE of any non-navigation name passes through unchanged in both.

The filter is still constructed fresh per call, exactly as now, and only for names in the set. That matters because its constructor probably captures the manager and works with the device through it. Building it for every command would be both wasteful and a behaviour change. Filter instances are never shared between calls, so nothing about its state changes either.

Supporting code: the set needs `Collections`, `HashSet` and `Set` from java.util alongside the existing `Arrays`. The existing imports stay in use by `treat`. The `ENABLED_RESTORED_TRIP` constant stays where it is.

The new comments describe the shared rule. The per-handler comments now describe delegation instead of repeating the four names. The file header and the comment on `treat` remain true: navigation signals still go through a new privacy filter built around this manager, and everything else comes back as a one-element array. The device field, the fuel lock and the fuel getter and setter are untouched, so the restored-trip executors and the device reach the manager exactly as before.

A test should pin down the whole routing table. For each of GET, GETWITHVALUE, SET and SUBSCRIBE crossed with each of the four names, `treat` should return the filter's result. For those four command types with some other name, and with the restored-trip name, it should return an array of length one holding the same instance. An unsubscription of every one of the four names should still come back unfiltered as a one-element array. Finally, a null signal name should throw a NullPointerException for a GET, a SET, a SUBSCRIBE and an unsubscription alike. That last case guards the one place where a set lookup would otherwise differ from the old switch.

@@ -13,12 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualSignalsManager {
 
     private static final String TAG = "SubscribeManager";
+
+    /**
+     * Signal names whose gets, sets and subscriptions must go through the GPS privacy filter.
+     * This is the single list of privacy-protected signals; unsubscriptions of these names are
+     * not filtered.
+     */
+    private static final Set<String> GPS_PRIVACY_SIGNALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "CEA.Navigation.GPSETA",
+                    "CEA.Navigation.GPSDestination",
+                    "CEA.Navigation.GPSCurrent",
+                    "navigation.launchGuidance")));
 
     private CeaDevice ceaDevice;
 
@@ -125,98 +140,48 @@
     private static final boolean ENABLED_RESTORED_TRIP = false;
 
     /**
-     * The four navigation signals, navigation.launchGuidance among them, go through a new privacy
-     * filter built around this manager, and its output replaces the command. Any other signal name
-     * comes back unchanged as a one-element array holding the same command.
+     * Gets, GETWITHVALUE included, take the shared GPS privacy routing.
      */
     private SignalCommand[] treatVirtualGet(SignalCommand signalCommand) {
-
-        SignalCommand[] result = new SignalCommand[0];
-
-        switch (signalCommand.getSignalName()) {
-            case "CEA.Navigation.GPSETA":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSDestination":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "navigation.launchGuidance":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSCurrent":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            default:
-                result = new SignalCommand[]{signalCommand};
-                break;
-        }
-
-        return result;
+        return routeThroughGpsPrivacy(signalCommand);
     }
 
     /**
-     * Same routing as treatVirtualGet: the four navigation signals go to a fresh privacy filter,
-     * and everything else passes through as a one-element array.
+     * Sets take the shared GPS privacy routing.
      */
     private SignalCommand[] treatVirtualSet(SignalCommand signalCommand) {
-
-        /**
-         * Manage privacy of GPS Signals
-         */
-        SignalCommand[] result = new SignalCommand[0];
-
-        switch (signalCommand.getSignalName()) {
-            case "CEA.Navigation.GPSETA":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSDestination":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSCurrent":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "navigation.launchGuidance":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            default:
-                result = new SignalCommand[]{signalCommand};
-                break;
-        }
-
-        return result;
-
+        return routeThroughGpsPrivacy(signalCommand);
     }
 
     /**
-     * Subscriptions to the four navigation signals go through the privacy filter;
-     * CEA.SmartApps.RestoredCurrentTrip and every other name are returned as they came.
+     * Subscriptions take the shared GPS privacy routing; CEA.SmartApps.RestoredCurrentTrip is not
+     * a privacy signal, so it is returned as it came.
      */
     private SignalCommand[] treatVirtualSubscription(SignalCommand signalCommand) {
+        return routeThroughGpsPrivacy(signalCommand);
+    }
 
-        SignalCommand[] result;
+    /**
+     * A signal named in GPS_PRIVACY_SIGNALS goes through a new privacy filter built around this
+     * manager, and its output replaces the command. Any other signal name comes back unchanged as
+     * a one-element array holding the same command.
+     */
+    private SignalCommand[] routeThroughGpsPrivacy(SignalCommand signalCommand) {
+        if (GPS_PRIVACY_SIGNALS.contains(requireSignalName(signalCommand))) {
+            return new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
+        }
+        return new SignalCommand[]{signalCommand};
+    }
 
-        switch (signalCommand.getSignalName()) {
-            case "CEA.Navigation.GPSETA":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSDestination":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "navigation.launchGuidance":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.Navigation.GPSCurrent":
-                result = new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand);
-                break;
-            case "CEA.SmartApps.RestoredCurrentTrip":
-                result = new SignalCommand[]{signalCommand};
-                break;
-            default:
-                result = new SignalCommand[]{signalCommand};
-                break;
+    /**
+     * A null signal name fails with a NullPointerException, as a switch on the name would.
+     */
+    private static String requireSignalName(SignalCommand signalCommand) {
+        String signalName = signalCommand.getSignalName();
+        if (signalName == null) {
+            throw new NullPointerException();
         }
-        return result;
-
+        return signalName;
     }
 
 }
